When an anonymous user reaches the protected area from an existing session and the request names a state partition, the portal always shows the "CloseWindow" theme and screen. Some deployments would rather prompt for login in that window. This should be configurable, and the current behaviour should stay the default.

Today `execute` handles an anonymous request to the protected area that carries no login or logout action in one of two ways. If `parAcc.getStatePartitionId()` is non-null and `request.getSession(false)` exists and is not new, it sets both the theme and screen templates to "CloseWindow". Otherwise it runs the login command. Nothing can turn off the close-window branch. An installation that opens partitions in separate windows, and wants the user to log in again there, cannot get that without subclassing. Subclassing is a clumsy way to get it, because the decision is made inside `execute` and not in one of the `doPreValidate`/`doPostValidate` hooks, so a subclass would have to override `execute` itself.

The class already reads one switch from configuration, `URI_HOME_SUBSTITUTION`, through `Config.getParameters().getBoolean(...)` when the class is initialized. I follow that pattern with a second boolean, `CLOSE_WINDOW_ON_PARTITION`, read from "session.partition.close.window" with a default of true. The flag goes first in the existing condition, so when it is false the request drops into the existing else branch and runs the login command. I considered making the template name configurable instead. That would need a string getter that the class does not use anywhere, and it would not let anyone choose login over the close page. A boolean matches the existing option and covers the need.

The default is true, so existing configurations keep their behaviour. The short-circuit also means that, when the flag is off, `getStatePartitionId()` and `getSession(false)` are not consulted for this decision. `parAcc.dispose()` and `controller.dispose()` follow the if/else, so both paths still release the accessors. The comment above the condition and the one inside the branch now mention the switch. A test should pin down both settings for the same request: a partition id present on a non-new session.

Example: take an anonymous request to the protected area with partition id "p1" on a session that already existed. Today, and with the flag unset or true, it gets the "CloseWindow" theme and screen, and no login runs. With "session.partition.close.window" set to false, the same request runs `AuthenticationCommandFactory.getLoginCommandClassName(...)`'s command. A request without a partition id runs the login command under either setting, as it does now.

@@ -67,6 +67,13 @@
     */
    private static final boolean               URI_HOME_SUBSTITUTION = Config.getParameters().getBoolean("uri.home.substitution", false);
    /**
+    * Read once when the class is initialized, like the flag above. It defaults to true, which shows
+    * the "CloseWindow" theme and screen to an anonymous request that names a state partition on an
+    * existing session. When false, such a request runs the login command like any other anonymous
+    * request to the protected area.
+    */
+   private static final boolean               CLOSE_WINDOW_ON_PARTITION = Config.getParameters().getBoolean("session.partition.close.window", true);
+   /**
     * Cache fields, filled lazily by the conditional expressions at each getAccessorFactory call;
     * null means not yet looked up.
     */
@@ -121,11 +128,13 @@
 				StatePartitionAccessorFactory parFac = (StatePartitionAccessorFactory)stateManager.getAccessorFactory(statePartitionAccessorFactoryClass == null ? (statePartitionAccessorFactoryClass = classForName("com.ibm.portal.state.accessors.statepartition.StatePartitionAccessorFactory")) : statePartitionAccessorFactoryClass);
 				StatePartitionAccessor parAcc = parFac.getStatePartitionAccessor(stateHolderController);
 
-				//A state partition on an existing, not new session gets the close window page.
-				if ( ((parAcc.getStatePartitionId() != null) && (request.getSession(false) != null)) && (request.getSession(false).isNew() == false) )
+				//A state partition on an existing, not new session gets the close window page,
+				//unless that page is switched off in the configuration.
+				if ( CLOSE_WINDOW_ON_PARTITION && ((parAcc.getStatePartitionId() != null) && (request.getSession(false) != null)) && (request.getSession(false).isNew() == false) )
 				{
-					// Reached when the request state names a partition and the HTTP session
-					// existed before this request. getSession(false) never creates a session here.
+					// Reached when the close window page is enabled, the request state names a
+					// partition and the HTTP session existed before this request. getSession(false)
+					// never creates a session here.
 					if (tracing)
 					{
 						logger.text(110, "execute", "getSessionPartitionID is " + parAcc.getStatePartitionId());
